If the splash sound cannot be loaded, prepared or started, the failure is swallowed silently. No completion callback ever arrives, so the splash screen is never finished and stays behind the main screen, and its media player is never released. A failed sound should still release the player and close the splash. Releasing should also succeed when the player is already in an error state.

Today the runnable opens the main screen and then calls insertBelt. insertBelt builds a fresh MediaPlayer, sets the data source, prepares it, attaches a completion listener that calls clearSound, and starts it. Everything from setting the stream type onward sits in a try with an empty catch. So the only way the splash ever finishes after the delay is through that completion listener.

If setDataSource or prepare throws, the exception is discarded and the listener has not been attached yet, because it is set after prepare. The same happens if start throws. No callback ever arrives in those cases. The splash activity stays alive under the main screen, and mpSplash keeps a player that is never released. For example, say prepare throws an IOException for the raw resource. Under the present lines, mpSplash holds an unreleased player and finish is never called. Under the new lines, the catch calls clearSound, which releases the player, sets mpSplash to null and finishes the splash. When playback works, nothing changes: the listener fires on completion and clearSound runs exactly as before.

Calling clearSound from the catch brings its own risk. After a failed prepare, the player may be in its error state. In that state isPlaying and stop are not valid calls and can throw IllegalStateException. That exception would escape clearSound before release and finish ever ran, which is the same leak in a new place. So I wrap the stop and reset part of clearSound in a try that catches IllegalStateException, and let release, the null assignment and finish always follow. I catch only IllegalStateException there, because that is what the player reports for a call made in the wrong state. Anything else would be a real bug and should not be hidden.

I considered an OnErrorListener instead. But when a player has no error listener, or the listener returns false, the player already reports playback errors through the completion callback, so errors during playback already reach clearSound. The real gap is failures thrown synchronously before playback starts, and only the catch can see those. The back-press path keeps working. It calls clearSound on the placeholder player, which is in its idle state, where isPlaying and reset are allowed, so it releases that player and finishes just as it does now. The comment in clearSound says the splash closes when its sound completes. That is no longer the whole story, so I reword it to include the failure case.

A test should pin down the failure path. It should build the activity, make the splash sound fail to prepare, advance the main looper past the delay, and assert that the activity is finishing. Robolectric's media player shadow probably fails on a data source it has not been told about, which may make this easy to set up, but that still has to be checked. The existing test that presses back right after setup should keep passing unchanged.

@@ -59,13 +59,18 @@
 	
 	private void clearSound() {
 		if(mpSplash != null) {
-			if(mpSplash.isPlaying()) mpSplash.stop();
-			mpSplash.reset();
+			try {
+				if(mpSplash.isPlaying()) mpSplash.stop();
+				mpSplash.reset();
+			} catch (IllegalStateException e) {
+				// The player may already be in its error state (for example after a failed
+				// prepare), where stop and reset are not allowed; releasing it is still safe.
+			}
 			mpSplash.release();
 			mpSplash = null;
 		}
-		// Finishing here means the splash closes when its sound completes, not when the next
-		// screen starts.
+		// Finishing here means the splash closes when its sound completes or fails to load,
+		// not when the next screen starts.
 		finish();
 	}
 	
@@ -84,7 +89,10 @@
 			 });
 			mpSplash.start();
 		} catch (Exception e) {
-			
+			// The splash sound could not be loaded or started, so no completion callback will
+			// ever arrive. Release the player and close the splash now instead of leaving it
+			// behind the next screen.
+			clearSound();
 		}
 	}
 
